Account types are plain ints with gaps in their range, and the marker for them is gone after compilation, so code receiving a type at run time cannot check it. Give callers one cheap check that accepts exactly the defined types, without allocating or boxing.

The class comment states the situation well: the account-type constants run 0 through 5, plus 9 for a user who has not logged in, and LOGIN_TYPE has source retention. The marker therefore helps only while source is being checked. Once a number arrives at run time, nothing in the class says whether it is one of the defined types, and the comment itself confirms that hasBindings is the only logic here.

The gap before TYPE_VIRTUAL is what makes an improvised check go wrong. A range test from 0 to 5 rejects 9, which is legitimate, and widening it to 0 through 9 accepts 7, which no constant defines. I want the answer to sit beside the constants, so I add a static isAccountType that takes an int. For 9 it returns true, for 7 it returns false, and for -1 it also returns false.

This is a data holder with no real hot path to speed up, so I only make sure the check costs next to nothing wherever it is called. A switch over the constants does that: no collection to build, no boxing of the argument, no state on the instance. A Set of Integer would need both an allocation and boxing. The switch also names each constant instead of repeating numbers, and the compiler rejects duplicate case labels, so a listed type can never silently share a value with another. A type added later still has to be added to the switch by hand, which is why I keep the method directly under the last constant.

Being static, the method adds no field, and no existing value changes. The class comment has to name the second piece of logic, or it becomes false. Callers probably need to adopt the check where they read a type from outside; that is separate work. A test should pin true for 0 through 5 and 9, and false for -1, 6, 7, 8 and 10.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a login result: every field is public and mutable, and `hasBindings` is
- * the only logic. The integer account-type constants run 0 through 5, plus 9 for a user who has
+ * Plain data holder for a login result: every field is public and mutable, and the only logic is
+ * `hasBindings` and the static `isAccountType`, which gives the run-time check that `LOGIN_TYPE`
+ * cannot. The integer account-type constants run 0 through 5, plus 9 for a user who has
  * not logged in. `LOGIN_TYPE` has source retention, so it marks values only for source-level
  * checks and is dropped after compilation.
  */
@@ -54,6 +55,24 @@
      * 非登陆用户
      */
     public static final int TYPE_VIRTUAL = 9;
+
+    /**
+     * True only for the account types defined above; the unused values 6 to 8 give false.
+     */
+    public static boolean isAccountType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_PHONE:
+            case TYPE_EMAIL:
+            case TYPE_WECHAT:
+            case TYPE_QQ:
+            case TYPE_SINA:
+            case TYPE_VIRTUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 帐号类型--end
 
     public long userId;
